The attachment grid for a new forum post falls over on states it should survive. A drag that ends on the trailing add cell, or a swipe reported for it, throws an index error. A picker result that arrives before the publish configuration is loaded crashes on a null. A picked file without an upload key becomes a broken attachment. A tap during a data refresh hands the preview an invalid position. A preview that returns no list crashes. The adapter should refuse these cases, leave the current attachments intact and log a clear message, so one bad callback cannot take down the composer.

The adapter holds a mutable list of attachments and shows one extra cell at index `list.size()` while the list is below `selectMax`. Every other entry point assumes that any position it receives points at a real attachment, and that the picker and preview always hand back well-formed data. Neither assumption is enforced anywhere, so several break the same way: an unchecked exception thrown from inside a RecyclerView or picker callback, which takes the whole composer screen with it.

The clearest case is `onMove`. It walks `Collections.swap` one step at a time from `fromPosition` to `toPosition`, and nothing stops either index from being the add cell. With three attachments the add cell is position 3. A drag from 1 to 3 swaps 1 and 2, then calls `swap(list, 2, 3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The touch callback may already refuse to drag the add cell, but that still has to be checked, and it does not govern the target. The same holds for `onSwiped`, where `list.remove(position)` with the add cell's index throws as well. I want one small helper, next to `isShowAddItem`, that answers whether a position addresses a real attachment: `position >= 0 && position < list.size()`. `onMove` and `onSwiped` check it first. When it fails they log the positions and the list size and return without touching the list. For an ignored move I deliberately skip `notifyItemMoved`, because telling the RecyclerView about a move that did not happen in the data would put the two out of sync.

I considered clamping instead, moving the item to the last real slot. I rejected it because it invents an outcome the user did not ask for, and the next valid `onMove` during the same drag corrects the position anyway.

The picker callback has the most failure points. Every URL is built from `ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix`. The comment above those lines admits the configuration must already be loaded, but nothing checks it. If `publishInitConfig` is null, the first picked file throws a NullPointerException inside `onResult`. If only the prefix is null, string concatenation quietly produces URLs that start with the text "null". A `FileEntity` whose `getUrlKey()` is null gives the same kind of broken URL. Those entries are still appended and then sent to `ImageLoader.loadImage`, so the user sees a grey placeholder that can never load and will fail later at publish time.

In the new callback, a null or empty result returns early, since there is nothing to add. A missing configuration or prefix is checked once, before the loop. In that case it logs how many files were dropped and returns without changing the list, which is better than half-filling it. The prefix is read once into a local with `String.valueOf`. This keeps the concatenated result identical to today's when the prefix is present, and I don't have to name the configuration class's type. Inside the loop, a null entry or a null upload key is counted as skipped rather than added.

The loop also has no ceiling. The picker receives `9 - list.size()` as its maximum, but the callback appends whatever comes back. If the picker ever returns more, the list grows past `selectMax`. For example, with seven attachments and four files returned, the list reaches eleven: `getItemCount` returns 11, the add cell vanishes, and the post carries more attachments than the limit allows. The new loop stops adding once `list.size()` reaches `selectMax` and counts the rest as skipped. After the loop, a single log line reports the skipped count when it is non-zero. `notifyDataSetChanged` still runs after the loop as before. It is now skipped only on the early returns, where nothing changed.

At the same time I want the limit passed to the picker to come from `selectMax`, not a second literal 9. The value is the same today, so nothing visible changes, but the cap in the loop and the cap given to the picker can no longer drift apart. I also compute the remaining count before opening the picker. If it is zero or less, for instance because the list was filled from elsewhere while a stale add cell was still on screen, the tap logs that the limit is reached and does not open the picker with a non-positive maximum. The existing comment about the limit stays true: with 4 attachments the remaining count is 5.

`openImagePreview` reads `holder.getAdapterPosition()` at tap time, which is right for reordering. But that call returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending, and this adapter calls that method after every picker and preview result. A tap in that window would hand -1 to the preview activity, which probably indexes the list with it. I read the position once, check it with the same helper, and log and return if it is invalid. The user can simply tap again once the layout settles.

The preview's callback does `list.clear()` and then `list.addAll(attaches)`. If `attaches` is null, `addAll` throws after `clear` has already emptied the caller's list, and that list is the same object as `forumItemEntity.attaches`, so the post loses every attachment. The guard has to come before `clear`. On a null list it logs and returns, leaving both the list and `forumItemEntity.attach_type` as they were. I leave `type` alone: a null type is a plausible value for the entity field, and judging it is outside this adapter's job.

I am not touching the picture branch of `onBindViewHolder`. Its positions come straight from `getItemCount`, so they are consistent as long as the list is changed through this adapter. I am not adding a null check on `forumItemEntity` either, because the constructor's callers always pass the entity that owns the list.

All new messages go through `Logger.d`, the logger the file already uses, and name the adapter so they can be found. Callers see no difference on the normal paths. The widget that constructs the adapter, calls `updateData` and reads `getItemCount()` gets the same values. A test that taps the add cell at position 0 with an empty list still opens the picker with a maximum of 9.

Tests should pin down several things. A move onto the add cell leaves the list order unchanged and does not throw. A swipe with `list.size()` as the position leaves the size unchanged. A picker result delivered with no publish configuration adds nothing. A picker result with more files than the remaining room stops at `selectMax`. A file with a null upload key is not added. A preview callback with a null list keeps the original attachments and the original `attach_type`.

@@ -116,6 +116,16 @@
         return position == size;
     }
 
+    /**
+     * 判断位置是否对应一个真实的附件（而不是添加按钮或无效位置）
+     *
+     * @param position item位置
+     * @return 位置落在 0 到 list.size() - 1 之间
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -139,10 +149,15 @@
 
     /**
      * Swaps neighbours one step at a time so the other entries keep their relative order; e.g.
-     * moving 0 to 2 on [A,B,C] gives [B,A,C], then [B,C,A].
+     * moving 0 to 2 on [A,B,C] gives [B,A,C], then [B,C,A]. Moves from or onto the add cell, or
+     * any other position outside the list, are ignored and logged.
      */
     @Override
     public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder holder) {
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            Logger.d("AddImageAdapter: ignored move from " + fromPosition + " to " + toPosition + ", attachment count is " + list.size());
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i = i + 1) {
                 Collections.swap(list, i, i + 1);
@@ -157,6 +172,10 @@
 
     @Override
     public void onSwiped(int position) {
+        if (!isPicturePosition(position)) {
+            Logger.d("AddImageAdapter: ignored swipe at " + position + ", attachment count is " + list.size());
+            return;
+        }
         list.remove(position);
     }
 
@@ -200,27 +219,49 @@
                 public void onNoDoubleClick(View v) {
                     // The limit is computed when the add cell is tapped; e.g. with 4 attachments,
                     // up to 5 more can be picked.
-                    PictureSelector.getInstance().setPosition(Position.FORUM).setMaxCount(9 - list.size()).setCallback(new PhotoSelectCallback() {
+                    int remaining = selectMax - list.size();
+                    if (remaining <= 0) {
+                        Logger.d("AddImageAdapter: attachment limit of " + selectMax + " already reached, picker not opened");
+                        return;
+                    }
+                    PictureSelector.getInstance().setPosition(Position.FORUM).setMaxCount(remaining).setCallback(new PhotoSelectCallback() {
                         @Override
                         public void onResult(List<FileEntity> selectFiles) {
+                            if (selectFiles == null || selectFiles.isEmpty()) {
+                                return;
+                            }
+                            // The URL prefix comes from the shared publish configuration; without
+                            // it no usable URL can be built, so nothing is added.
+                            if (ForumPublishDataManager.getInstance().publishInitConfig == null
+                                    || ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix == null) {
+                                Logger.d("AddImageAdapter: publish config has no upload prefix, dropped " + selectFiles.size() + " picked file(s)");
+                                return;
+                            }
+                            String prefix = String.valueOf(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix);
+                            int skipped = 0;
                             for (FileEntity fileEntity : selectFiles) {
+                                if (fileEntity == null || fileEntity.getUrlKey() == null || list.size() >= selectMax) {
+                                    skipped++;
+                                    continue;
+                                }
                                 CommonAttachEntity attachEntity = new CommonAttachEntity();
                                 // Type 2 entries, which also get the play icon when bound, show
                                 // the key URL with a frame query appended and keep the bare URL as
                                 // origin_url. Other types use the bare URL for both.
                                 if (fileEntity.getType() == 2) {
-                                    // The URL prefix comes from the shared publish configuration,
-                                    // so that configuration must be loaded before results arrive.
-                                    attachEntity.setUrl(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + fileEntity.getUrlKey() + "?vframe/png/offset/0");
-                                    attachEntity.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + fileEntity.getUrlKey());
+                                    attachEntity.setUrl(prefix + fileEntity.getUrlKey() + "?vframe/png/offset/0");
+                                    attachEntity.setOrigin_url(prefix + fileEntity.getUrlKey());
                                 } else {
-                                    attachEntity.setUrl(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + fileEntity.getUrlKey());
-                                    attachEntity.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + fileEntity.getUrlKey());
+                                    attachEntity.setUrl(prefix + fileEntity.getUrlKey());
+                                    attachEntity.setOrigin_url(prefix + fileEntity.getUrlKey());
                                 }
                                 attachEntity.setWidth(fileEntity.getWidth());
                                 attachEntity.setHeight(fileEntity.getHeight());
                                 attachEntity.setType(fileEntity.getType());
                                 list.add(attachEntity);
+                            }
+                            if (skipped > 0) {
+                                Logger.d("AddImageAdapter: skipped " + skipped + " picked file(s) without upload key or beyond the limit of " + selectMax);
                             }
                             // Every cell is rebound because the add cell shifts, and it disappears
                             // once the list reaches selectMax.
@@ -254,9 +295,21 @@
     //打开图片预览界面
     private void openImagePreview(ViewHolder holder, View view) {
         // Passes the live list and the current attach_type; forumItemEntity must be non-null here.
-        ImagePreviewAndPingTuActivity.navToActivity(context, list, holder.getAdapterPosition(), forumItemEntity.attach_type, new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
+        // The adapter position is NO_POSITION while a data change is pending layout, so such taps
+        // are ignored.
+        int position = holder.getAdapterPosition();
+        if (!isPicturePosition(position)) {
+            Logger.d("AddImageAdapter: preview ignored, position " + position + " is not an attachment, count is " + list.size());
+            return;
+        }
+        ImagePreviewAndPingTuActivity.navToActivity(context, list, position, forumItemEntity.attach_type, new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
             @Override
             public void getData(List<CommonAttachEntity> attaches, String type) {
+                // Checked before clearing so a missing result cannot wipe the caller's list.
+                if (attaches == null) {
+                    Logger.d("AddImageAdapter: preview returned no attachment list, keeping current attachments");
+                    return;
+                }
                 // The same list object is refilled instead of being reassigned, so whoever
                 // supplied the list sees the previewed result.
                 list.clear();
